The cached server responses for more apps, the sticker store and the theme store each have their own hand-written accessors, and each preference key is typed out twice. Storing a fresh response takes two separate writes, one for the body and one for its fetch time. Only the theme store has a ready freshness check, and that check ignores whether a body was stored at all. Nothing can throw a cached response away, for example when it turns out to be unusable. I want one uniform way to read, store, check and discard any of these responses. The existing accessors and the stored keys must keep working unchanged.

Today the class keeps three server responses in the default shared preferences. For each one there are four public methods. getMoreAppsResponse and saveMoreAppsResponse use the key "more_apps_response", and getMoreAppsUpdateTime and saveMoreAppsUpdateTime use "more_apps_time". The sticker pair uses "sticker_response" and "sticker_time", and the theme pair uses "theme_response" and "theme_time". The string methods go through the private save helper and the time methods through saveTime. Each helper opens its own editor and calls apply(). So every key string appears twice as a literal, once in the getter and once in the setter, and a typo in either would silently split one cache into two.

The freshness logic is a single method, isUpdateDue(long). It answers true when the current time minus the given time is at least UPDATE_INTERVAL, which is 24 * 60 * 60 * 1000 ms, that is 86400000. The store screen combines it with getThemeUpdateTime. The sticker store instead checks whether getStickerResponse is empty, and the splash screen reads the more-apps body directly. Each caller puts together its own notion of "should I fetch again", and the class offers no way to ask that question for a given response.

The freshness check only looks at the timestamp, and that is a real weakness. Callers save the body and then the time as two separate operations. If a fetch yields an empty body and the caller still records the time, isUpdateDue(long) reports "not due" for the next day, even though there is nothing usable stored. There is also no way to remove a response and its time, so a corrupt or rejected body can only be overwritten, never discarded.

My plan is to describe the three cached responses once, as a public nested enum CachedResponse with the constants MORE_APPS, STICKERS and THEMES. Each constant carries its body key and its time key, and the key strings are exactly the ones used today. Those keys are the stored format on devices that already have a cache, so they must not change by a single character. The fields are package-private finals. That way only code in the same package, such as the class itself and its unit test, can see the raw keys.

On top of the enum I add a small set of general operations. getResponse returns the stored body or "" and getUpdateTime returns the stored time or 0, which are the same defaults the existing getters use. saveResponse writes the body and the current time through one editor and one apply(), so the two can never be seen out of step. isUpdateDue(Context, CachedResponse) says a response is due when its body is empty or when the plain isUpdateDue(long) says its time is old enough. clearResponse removes both keys of one response. clearResponses removes both keys of all three in a single write.

I considered a simpler alternative: a string parameter naming the kind, such as getResponse(context, "sticker"), with keys built as kind + "_response". That would work for the more-apps and theme time keys only by luck of naming. It would also let any caller invent a new kind by accident. An enum keeps the set closed and puts the literal keys in exactly one place, which is the point of the change. Another option is to rewrite the existing public methods away entirely. Callers across the program use them, though, and the tests read getStickerUpdateTime and getMoreAppsResponse, so they stay.

The twelve existing accessors become thin delegates. The getters call getResponse or getUpdateTime with their constant. The savers keep their current behaviour exactly: saveMoreAppsResponse still writes only the body, through save with CachedResponse.MORE_APPS.responseKey, and saveMoreAppsUpdateTime still writes only the time, through saveTime with the matching timeKey. I deliberately do not make saveStickerResponse also stamp the time. A caller that saves a body without wanting the time moved would otherwise see a difference, and the task asks for none. The combined write is only available through the new saveResponse.

The existing isUpdateDue(long) stays as it is, with the same comparison and the same meaning of 0 as never. The StoreActivity call isUpdateDue(getThemeUpdateTime(this)) therefore compiles and behaves identically. The new method is an overload with a different parameter list, so there is no ambiguity. I only extend its comment to point at the overload, so readers know where the stricter check lives.

Two examples show the difference. Suppose the theme cache has never been written: the body is "" and the time is 0. Under the present lines, isUpdateDue(getThemeUpdateTime) gives now - 0 >= 86400000, which is true. Under the new lines, isUpdateDue(context, CachedResponse.THEMES) is also true, because the body is empty. Now suppose a sticker fetch stored an empty body but recorded time T, and the check runs at T + 3600000. The present timestamp-only check computes 3600000 >= 86400000, which is false, so the empty cache would be kept for the rest of the day. The new check returns true because getResponse yields "". A stored non-empty body at T checked at T + 3600000 gives false under both.

Edge cases are few. clearResponse followed by getResponse must give "" and getUpdateTime must give 0, because removed keys fall back to the same defaults. After clearResponses, all three report due. saveResponse with an empty string stores the empty body and a fresh time, and isUpdateDue(context, ...) still says due. That is intended: an empty body is never worth keeping. A null body passed to saveResponse is stored by putString as a removal, as with the old save helper, so it also reads back as "".

The class comment currently says only that the responses are each kept with the time they were fetched. I extend it to mention that all three are reached through CachedResponse. No other comment becomes false: the delegating accessors still do what their names say. The layers list, the network and file helpers, getTypeface, clearLayers and saveProject are untouched.

A unit test should pin down the stored format first. After saveResponse(context, CachedResponse.STICKERS, "x"), getStickerResponse must return "x" and getStickerUpdateTime must return a time no earlier than the moment before the call. In the other direction, saveMoreAppsResponse followed by getResponse(context, CachedResponse.MORE_APPS) must match. It should check that isUpdateDue(context, ...) is true for an empty body with a recent time, false for a non-empty body saved just now, and true once clearResponse has run. Finally it should check that clearResponses leaves all three at "" and 0.

Nothing outside the class has to change. Callers can move to saveResponse and the per-response isUpdateDue at their own pace. Until they do, every existing call reads and writes the same keys with the same values as today.

@@ -14,11 +14,27 @@
 
 /**
  * Sticker/text layers of the open editor, file and network helpers, and the cached server
- * responses (more apps, sticker store, theme store), each kept with the time it was fetched.
+ * responses (more apps, sticker store, theme store), each kept with the time it was fetched
+ * and read, stored, checked or dropped through {@link CachedResponse}.
  */
 public final class AppUtils {
     /** A cached response is fetched again once it is this old. */
     static final long UPDATE_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /** The server responses kept in preferences, each with the key of its body and of its fetch time. */
+    public enum CachedResponse {
+        MORE_APPS("more_apps_response", "more_apps_time"),
+        STICKERS("sticker_response", "sticker_time"),
+        THEMES("theme_response", "theme_time");
+
+        final String responseKey;
+        final String timeKey;
+
+        CachedResponse(String responseKey, String timeKey) {
+            this.responseKey = responseKey;
+            this.timeKey = timeKey;
+        }
+    }
 
     public static ArrayList<LayerItem> layers = new ArrayList<>();
 
@@ -34,57 +50,97 @@
         prefs(context).edit().putLong(key, System.currentTimeMillis()).apply();
     }
 
+    /** The stored body of the given response, or "" when none is stored. */
+    public static String getResponse(Context context, CachedResponse cached) {
+        return prefs(context).getString(cached.responseKey, "");
+    }
+
+    /** Time the given response was fetched, 0 when never. */
+    public static long getUpdateTime(Context context, CachedResponse cached) {
+        return prefs(context).getLong(cached.timeKey, 0);
+    }
+
+    /** Stores a freshly fetched response together with the current time, in a single write. */
+    public static void saveResponse(Context context, CachedResponse cached, String response) {
+        prefs(context).edit()
+                .putString(cached.responseKey, response)
+                .putLong(cached.timeKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** True when the given response is empty or was fetched at least UPDATE_INTERVAL ago. */
+    public static boolean isUpdateDue(Context context, CachedResponse cached) {
+        return getResponse(context, cached).isEmpty() || isUpdateDue(getUpdateTime(context, cached));
+    }
+
+    /** Drops the stored body and fetch time of the given response, so the next check finds it due. */
+    public static void clearResponse(Context context, CachedResponse cached) {
+        prefs(context).edit().remove(cached.responseKey).remove(cached.timeKey).apply();
+    }
+
+    /** Drops every cached server response and its fetch time. */
+    public static void clearResponses(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (CachedResponse cached : CachedResponse.values()) {
+            editor.remove(cached.responseKey).remove(cached.timeKey);
+        }
+        editor.apply();
+    }
+
     public static String getMoreAppsResponse(Context context) {
-        return prefs(context).getString("more_apps_response", "");
+        return getResponse(context, CachedResponse.MORE_APPS);
     }
 
     public static void saveMoreAppsResponse(Context context, String response) {
-        save(context, "more_apps_response", response);
+        save(context, CachedResponse.MORE_APPS.responseKey, response);
     }
 
     public static long getMoreAppsUpdateTime(Context context) {
-        return prefs(context).getLong("more_apps_time", 0);
+        return getUpdateTime(context, CachedResponse.MORE_APPS);
     }
 
     public static void saveMoreAppsUpdateTime(Context context) {
-        saveTime(context, "more_apps_time");
+        saveTime(context, CachedResponse.MORE_APPS.timeKey);
     }
 
     public static String getStickerResponse(Context context) {
-        return prefs(context).getString("sticker_response", "");
+        return getResponse(context, CachedResponse.STICKERS);
     }
 
     public static void saveStickerResponse(Context context, String response) {
-        save(context, "sticker_response", response);
+        save(context, CachedResponse.STICKERS.responseKey, response);
     }
 
     public static long getStickerUpdateTime(Context context) {
-        return prefs(context).getLong("sticker_time", 0);
+        return getUpdateTime(context, CachedResponse.STICKERS);
     }
 
     public static void saveStickerUpdateTime(Context context) {
-        saveTime(context, "sticker_time");
+        saveTime(context, CachedResponse.STICKERS.timeKey);
     }
 
     public static String loadThemes(Context context) {
-        return prefs(context).getString("theme_response", "");
+        return getResponse(context, CachedResponse.THEMES);
     }
 
     public static void saveThemes(Context context, String response) {
-        save(context, "theme_response", response);
+        save(context, CachedResponse.THEMES.responseKey, response);
     }
 
     /** Time the theme list was fetched. */
     public static long getThemeUpdateTime(Context context) {
-        return prefs(context).getLong("theme_time", 0);
+        return getUpdateTime(context, CachedResponse.THEMES);
     }
 
     /** Records that the theme list was fetched now. */
     public static void saveThemeUpdateTime(Context context) {
-        saveTime(context, "theme_time");
+        saveTime(context, CachedResponse.THEMES.timeKey);
     }
 
-    /** True when a response fetched at updateTime (0 = never) is due to be fetched again. */
+    /**
+     * True when a response fetched at updateTime (0 = never) is due to be fetched again.
+     * {@link #isUpdateDue(Context, CachedResponse)} also treats an empty stored response as due.
+     */
     public static boolean isUpdateDue(long updateTime) {
         return System.currentTimeMillis() - updateTime >= UPDATE_INTERVAL;
     }
